The showtimes screen loses track of what the viewer chose. Picking a day and moving to another movie drops back to the first day, even when the new movie plays on the picked day. The picked day should hold across movies, cinemas and refreshes, falling back to the first day only where it is not offered, and return once it is offered again. Slow replies also interfere: one for a cinema already left can replace the current cinema, its movies or its feature marks, and one for a movie already left can blank the list. Late replies must not redraw the screen.

The screen has three choices to honour: cinema, movie and day. The day is the weakest of them. When the chosen movie already has cached plans, refreshPlans builds the date list, calls setSelectedPosition(0) and loads dates.get(0). Its own comment admits that selectedPlanDate is not consulted. When the movie is not cached, it resets the selection and requests the plans, and refreshPlanDates then looks at selectedPlanDate. That field is usually null by then, because refreshPlanDates clears it after one use.

So selectedPlanDate is a one-shot message: it comes from the intent, is captured before the cinema dialog opens and on refresh, and is spent by the first load that finds cached days. A tap on the date strip never writes it, since onClickPlanDate only moves the adapter's selection and loads that day's plans. That is the cause of the lost day. The screen has nowhere to remember which day the viewer wants, only which position is highlighted now.

Take dates 2024-05-01, 2024-05-02 and 2024-05-03, with the first being today. The viewer taps the third for one movie and moves to another whose cached plans cover the same three days. The present lines select position 0 and show 2024-05-01. With the wanted day remembered, indexOf gives 2, and 2024-05-03 is selected and loaded.

I make selectedPlanDate the day the viewer wants, with a longer life. The intent still seeds it, onClickPlanDate writes it, and nothing clears it when it is used. If the second movie has only the first two days, indexOf returns -1, Math.max turns that into 0 and the first day shows. The wish itself survives, so going back to the first movie selects 2024-05-03 again. With no wish at all the position is 0, as it is today.

The alternative the code suggests is to copy dateAdapter.getSelectedDate() into the field before every change, as onRefresh and showCinemaChangeDialog already do. I reject it because it records what is displayed, not what was wanted. A movie that lacks the day would overwrite the wish with its fallback, and reading the adapter while its selection is reset probably yields nothing useful. Both captures therefore go away. The cinema dialog still receives the adapter's selected date as its argument.

That has one consequence I accept on purpose. If the viewer wants 2024-05-03, sees a fallback to 2024-05-01, and then switches cinema, the new cinema opens on 2024-05-03 when it offers that day. The present code would carry 2024-05-01 over. The same holds for a date from the intent that the first movie does not offer: today it is forgotten, and afterwards it applies to the next movie that has it. Both follow from remembering the wish.

refreshPlans and refreshPlanDates each build nearly the same list: cached days plus today, sorted. Teaching both about the wanted day would leave two copies of one rule, free to drift apart, and already the cached path ignores the field. I let refreshPlans call refreshPlanDates on a cache hit, and give list building and position choice a small method each. The hit path then also scrolls the header strip, which it needs now that the selected position may be something other than 0.

Within refreshPlanDates I also move the floating strip step. Today showFloatDate runs before setSelectedPosition, so anything it reads from the adapter describes the previous selection. Running it afterwards means the floating strip is prepared with the day just chosen. The condition, isFloatDateNeeded(), stays the same.

The second half of the problem is replies that outlive the choice they were made for. loadCinemaDetail assigns cinema = data unconditionally. If the viewer switches from cinema one to cinema two and the first detail reply arrives last, cinema points back at cinema one while the screen is loading cinema two, and any later request that reads cinema.getCinemaId() asks about the wrong place. The movie list and the feature marks have the same gap: updateMovies fills buyableMovieAdapter and setFlags runs whichever cinema asked.

For these three I use a counter that goes up each time a different cinema is picked. Each request keeps the value it started with, and its reply returns early if the counter has moved. With one switch, a first request holds 0 while the counter is 1, so its reply does nothing, whereas the second cinema's requests hold 1 and proceed. Comparing cinema ids would be possible, but cinema is itself replaced by the server copy, and I prefer not to rest the check on what that copy carries. Comparing planCache instances would be wrong for details and marks, because loadMovies can also replace the cache on a refresh at the same cinema.

Plans need a finer check, because the viewer can change movie without changing cinema. updatePlans ends with refreshPlanDates, which reads the current movie. If movie A's reply lands while movie B is still loading, B has no cached days, so the else branch hands null to planAdapter and updates the empty view in the middle of B's load. The reply should redraw only if its captured cache is still planCache and its movie still equals the current one. That identity test suits plans, since loadMovies starts a fresh cache and its own reply leads to a new plan load.

A reply for movie A that comes late is still worth keeping. It is stored in the cache it captured, so returning to A finds its plans there without another request. Only the redraw is skipped. Storing moves into its own method with the same rules: sort by start time, apply the date comparison, group by yyyy-MM-dd, and skip plans already present. A null list from a failure changes nothing, and the network toast stays where it is. Skipping the redraw should not strand the loading indicator, because the movie now on screen is either drawn from the cache or has its own request running.

A tap made while plans are loading also benefits. The strip can still hold the previous movie's days, and today such a tap is overridden by position 0 when the reply arrives. Now the tap records the day, and the reply selects it if the movie offers it. The same path serves the button for viewing other dates, since planAdapterCallback probably reaches onClickPlanDate as well; that is worth confirming by hand.

Tests should pin down the day first: pick the third day, move to a cached movie and to an uncached one, and expect that day in both cases; then use a movie without it, expect position 0, and return to see the third day restored. For late replies, they should switch cinema before the detail, movie and feature replies arrive and check that none of them takes effect. Finally, a plan reply for a movie already left must leave the list alone yet be served from the cache when that movie is chosen again.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -123,6 +122,7 @@
 			if (!ActivityMoviePlan.this.cinema.equals(cinema)) {//选择不同的影院
 				planCache.clear();
 				ActivityMoviePlan.this.cinema = cinema;
+				cinemaSwitchCount++;//之前影院的请求结果不再使用
 				dateAdapter.resetSelection();
 				buyableMovieAdapter.resetSelection();
 				planAdapter.resetSelection();
@@ -243,10 +243,16 @@
 
 	private TextView cinemaTipView;
 	/**
-	 * A date to reselect after the next plan load. It is set from the intent, before the cinema
-	 * dialog opens and on refresh, and refreshPlanDates consumes it and clears it.
-	 */
-	private String selectedPlanDate;//外部传递过来的选中日期
+	 * The yyyy-MM-dd day the viewer wants to see. It comes from the intent or from the last date
+	 * picked, and it is kept across movies, cinemas and refreshes. A movie that does not offer the
+	 * day shows its first date instead, without changing this field.
+	 */
+	private String selectedPlanDate;//外部传递过来的或用户点选的日期
+	/**
+	 * Goes up each time a different cinema is picked. Cinema requests keep the value they started
+	 * with, so a reply for a cinema that has been left can be told apart and ignored.
+	 */
+	private int cinemaSwitchCount = 0;
 
 
 	/**
@@ -412,12 +418,11 @@
 	}
 
 	/**
-	 * Saves the selected date so the same day is reselected after switching cinema, if it exists
-	 * there. The title bar animates to the dialog style over 300 ms and is restored when the
+	 * selectedPlanDate is left alone, so the wanted day is reselected after switching cinema, if it
+	 * exists there. The title bar animates to the dialog style over 300 ms and is restored when the
 	 * dialog is dismissed.
 	 */
 	private void showCinemaChangeDialog() {
-		selectedPlanDate = dateAdapter.getSelectedDate();
 		cinemaChangeDialog = new CinemaChangeDialog(
 				this,
 				movie,
@@ -506,6 +511,7 @@
 	 */
 	private void loadMovies() {
 		planCache = new DoubleKeyMap<Movie, String, List<MoviePlan>>();
+		final int switchCount = cinemaSwitchCount;
 		MovieApi.queryCinemaMovies(mContext, cinema.getCinemaId(), new ApiCallback<List<Movie>>() {
 
 			@Override
@@ -519,6 +525,11 @@
 			}
 
 			private void updateMovies(List<Movie> movies) {
+				// The viewer has switched cinema since this request was made; the new cinema has
+				// its own request.
+				if (switchCount != cinemaSwitchCount) {
+					return;
+				}
 				buyableMovieAdapter.setData(movies);
 				if (CollectionUtils.isEmpty(movies)) {// 该影院没有影片在放映
 					planAdapter.setData(null);
@@ -563,13 +574,18 @@
 	}
 
 	/**
-	 * Joins the non-empty tags with commas, e.g. tags "A", "" and "B" give "A,B".
+	 * Joins the non-empty tags with commas, e.g. tags "A", "" and "B" give "A,B". A reply for a
+	 * cinema that has been left is ignored.
 	 */
 	private void loadCinemaFeatures() {
+		final int switchCount = cinemaSwitchCount;
 		CinemaApi.queryCinemaFeatures(mContext, cinema.getCinemaId(), new ApiCallback<List<CinemaFeature>>() {
 
 			@Override
 			public void onSuccess(List<CinemaFeature> data, ResponseInfo info) {
+				if (switchCount != cinemaSwitchCount) {
+					return;
+				}
 				StringBuilder builder = new StringBuilder();
 				int count = CollectionUtils.size(data);
 				for (int i = 0; i < count; i++) {
@@ -597,10 +613,10 @@
 	/**
 	 * Requests every plan of targetMovie at the current cinema. The response is written into the
 	 * planCache instance captured here, so a reply that arrives after loadMovies has replaced the
-	 * cache does not fill the new one. Plans are sorted first, so each day's list stays in time
-	 * order, and plans already present are skipped, so repeated refreshes add no duplicates. On
-	 * failure the cache is left as it is and refreshPlanDates still runs. refreshPlanDates reads
-	 * the current movie, not targetMovie.
+	 * cache does not fill the new one. On failure the cache is left as it is. refreshPlanDates
+	 * draws the current movie, so it runs only while that is still targetMovie and the captured
+	 * cache is still in use; a reply for a movie that has been left is stored without redrawing
+	 * the dates or the list.
 	 */
 	private void loadPlans(final Movie targetMovie) {
 		final DoubleKeyMap<Movie, String, List<MoviePlan>> targetCache = planCache;
@@ -617,78 +633,103 @@
 			}
 
 			private void updatePlans(List<MoviePlan> data) {
-				if (data != null) {
-					CollectionUtils.sort(data, planTimeComparator);
-					int size = CollectionUtils.size(data);
-					for (int i = 0; i < size; i++) {
-						MoviePlan plan = data.get(i);
-						long planTime = plan.getPlanTimeLong();
-						//过滤已过期的日期
-						if (DateTimeFormatUtils.compareDate(System.currentTimeMillis(), planTime) >= 0) {
-							String planDate = DateTimeFormatUtils.format(planTime, "yyyy-MM-dd");
-							//查询年月日对应的list,没有该日期，则创建，添加进hashmap
-							List<MoviePlan> cachePlans = targetCache.get(targetMovie, planDate);
-							if (cachePlans == null) {
-								cachePlans = new ArrayList<MoviePlan>();
-								targetCache.put(targetMovie, planDate, cachePlans);
-							}
-							if (!cachePlans.contains(plan)) {
-								cachePlans.add(plan);
-							}
-						}
-					}
-				}
+				storePlans(targetCache, targetMovie, data);
 				if (!NetworkUtils.isNetworkAvailable(mContext)) {
 					toast(R.string.network_disabled);
 				}
-				refreshPlanDates();
+				//只有仍在显示该影片时才刷新界面
+				if (targetCache == planCache && targetMovie.equals(movie)) {
+					refreshPlanDates();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Today is always offered even with no plans, and the other cached days are added once each
-	 * and sorted. A pending selectedPlanDate is chosen if it is in the list. It is cleared either
-	 * way. For example, with dates [today, d+1, d+2] and a pending d+2, position 2 is selected.
-	 * With no cached days for the movie, the list is emptied.
+	 * Files the plans under targetMovie by day. They are sorted first, so they are added in time
+	 * order, and plans already present are skipped, so repeated refreshes add no duplicates. A
+	 * null list, which is what a failed request gives, changes nothing.
+	 */
+	private void storePlans(DoubleKeyMap<Movie, String, List<MoviePlan>> targetCache,
+			Movie targetMovie, List<MoviePlan> plans) {
+		if (plans == null) {
+			return;
+		}
+		CollectionUtils.sort(plans, planTimeComparator);
+		for (MoviePlan plan : plans) {
+			long planTime = plan.getPlanTimeLong();
+			//过滤已过期的日期
+			if (DateTimeFormatUtils.compareDate(System.currentTimeMillis(), planTime) < 0) {
+				continue;
+			}
+			String planDate = DateTimeFormatUtils.format(planTime, "yyyy-MM-dd");
+			//查询年月日对应的list,没有该日期，则创建，添加进hashmap
+			List<MoviePlan> cachePlans = targetCache.get(targetMovie, planDate);
+			if (cachePlans == null) {
+				cachePlans = new ArrayList<MoviePlan>();
+				targetCache.put(targetMovie, planDate, cachePlans);
+			}
+			if (!cachePlans.contains(plan)) {
+				cachePlans.add(plan);
+			}
+		}
+	}
+
+	/**
+	 * True when planCache holds at least one day for the current movie.
+	 */
+	private boolean hasCachedPlans() {
+		ConcurrentHashMap<String, List<MoviePlan>> cachedPlans = planCache.getMapFor(movie);
+		return cachedPlans != null && !cachedPlans.isEmpty();
+	}
+
+	/**
+	 * Lists the cached days in date order. Today is always offered even with no plans.
+	 */
+	private List<String> buildPlanDates(ConcurrentHashMap<String, List<MoviePlan>> cachedPlans) {
+		List<String> dates = new ArrayList<String>(cachedPlans.keySet());
+		String now = DateTimeFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+		if (!dates.contains(now)) {
+			dates.add(now);
+		}
+		//按日期先后排序
+		Collections.sort(dates, new DateStringComparator("yyyy-MM-dd"));
+		return dates;
+	}
+
+	/**
+	 * Finds the wanted day in dates, or gives 0, the first date, when no day is wanted or the
+	 * wanted one is not offered. For example, with dates [today, d+1, d+2] and a wanted d+2, the
+	 * result is 2.
+	 */
+	private int findPlanDatePosition(List<String> dates) {
+		if (TextUtils.isEmpty(selectedPlanDate)) {
+			return 0;
+		}
+		return Math.max(dates.indexOf(selectedPlanDate), 0);
+	}
+
+	/**
+	 * Rebuilds the date strip for the current movie from planCache, selects the wanted day or else
+	 * the first date, and shows that day's plans. The floating strip is shown after the selection
+	 * is made, so that it follows the new position. With no cached days for the movie, the list is
+	 * emptied.
 	 */
 	private void refreshPlanDates() {
-		ConcurrentHashMap<String, List<MoviePlan>> cachedPlans = planCache.getMapFor(movie);
-		if (cachedPlans != null && !cachedPlans.isEmpty()) {
-			List<String> dates = new ArrayList<String>();
-			String now = DateTimeFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
-			dates.add(now);
-			Iterator<String> iterator = cachedPlans.keySet().iterator();
-			while (iterator.hasNext()) {
-				String date = iterator.next();
-				if (!dates.contains(date)) {
-					dates.add(date);
-				}
-			}
-			//按日期先后排序
-			CollectionUtils.sort(dates, new DateStringComparator("yyyy-MM-dd"));
-			dateAdapter.setData(dates);
-			if (isFloatDateNeeded()) {
-				showFloatDate();
-			}
-			String date = dates.get(0);
-			int selectedPosition = 0;
-			if (!TextUtils.isEmpty(selectedPlanDate)) {
-				int idx = dates.indexOf(selectedPlanDate);
-				if (idx >= 0) {
-					date = selectedPlanDate;
-					selectedPosition = idx;
-				}
-				selectedPlanDate = null;
-			}
-			dateAdapter.setSelectedPosition(selectedPosition);
-			hrvDate.scrollToPosition(selectedPosition);
-			loadPlansForDate(date);
-		} else {
+		if (!hasCachedPlans()) {
 			planAdapter.setData(null);
 			ListViewHelper.updateEmptyView(lv, planAdapter);
-		}
-
+			return;
+		}
+		List<String> dates = buildPlanDates(planCache.getMapFor(movie));
+		int selectedPosition = findPlanDatePosition(dates);
+		dateAdapter.setData(dates);
+		dateAdapter.setSelectedPosition(selectedPosition);
+		hrvDate.scrollToPosition(selectedPosition);
+		if (isFloatDateNeeded()) {
+			showFloatDate();
+		}
+		loadPlansForDate(dates.get(selectedPosition));
 	}
 
 	/**
@@ -786,12 +827,17 @@
 
 	/**
 	 * Replaces cinema with the server copy, redraws the header and shows the closing-time notice.
+	 * A reply for a cinema that has been left is ignored, because it would bring that cinema back.
 	 */
 	private void loadCinemaDetail() {
+		final int switchCount = cinemaSwitchCount;
 		CinemaApi.queryCinemaDetail(mContext, cinema.getCinemaId(), new ApiCallback<Cinema>() {
 
 			@Override
 			public void onSuccess(@NonNull Cinema data, ResponseInfo info) {
+				if (switchCount != cinemaSwitchCount) {
+					return;
+				}
 				cinema = data;
 				refreshCinemaInfo();
 				showCloseTicketTip(cinema.getCloseTicketTimeMsg());
@@ -844,13 +890,12 @@
 	}
 
 	/**
-	 * Remembers the selected date so it is restored after reloading. With no movies yet, the whole
-	 * movie list is reloaded; otherwise only the current movie's plans are reloaded into the
-	 * existing cache.
+	 * The selections are reset, but selectedPlanDate is kept, so the wanted day is restored after
+	 * reloading. With no movies yet, the whole movie list is reloaded; otherwise only the current
+	 * movie's plans are reloaded into the existing cache.
 	 */
 	@Override
 	public void onRefresh() {
-		selectedPlanDate = dateAdapter.getSelectedDate();
 		dateAdapter.resetSelection();
 		planAdapter.resetSelection();
 		if (buyableMovieAdapter.isEmpty()) {
@@ -895,24 +940,13 @@
 	}
 
 	/**
-	 * On a cache hit, the dates are rebuilt with today added, and index 0, the earliest date, is
-	 * selected without consulting selectedPlanDate. On a miss, the selections are reset, loading
-	 * is shown and the plans are fetched. The divider shows only when plans are present.
+	 * On a cache hit, refreshPlanDates draws the movie at once, on the wanted day if it has one.
+	 * On a miss, the selections are reset, loading is shown and the plans are fetched; loadPlans
+	 * then draws them the same way. The divider shows only on a cache hit.
 	 */
 	private void refreshPlans() {
-		ConcurrentHashMap<String, List<MoviePlan>> cachedPlans = planCache.getMapFor(movie);
-		if (planCache.containsKey(movie)
-				&& !cachedPlans.isEmpty()) {
-			List<String> dates = new ArrayList<String>(cachedPlans.keySet());
-			String now = DateTimeFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
-			if (!dates.contains(now)) {
-				dates.add(now);
-			}
-			Collections.sort(dates, new DateStringComparator("yyyy-MM-dd"));
-			dateAdapter.setData(dates);
-			dateAdapter.setSelectedPosition(0);
-
-			loadPlansForDate(dates.get(0));
+		if (hasCachedPlans()) {
+			refreshPlanDates();
 			planDivider.setVisibility(View.VISIBLE);
 		} else {
 			dateAdapter.resetSelection();
@@ -972,12 +1006,14 @@
 	}
 
 	/**
-	 * Called by the date strip and by onViewOtherDates.
+	 * Called by the date strip and by onViewOtherDates. The picked day becomes the wanted one, so
+	 * it is selected again for the next movie, cinema or refresh that offers it.
 	 */
 	@Override
 	public void onClickPlanDate(int position) {
 		dateAdapter.setSelectedPosition(position);
-		loadPlansForDate(dateAdapter.getItem(position));
+		selectedPlanDate = dateAdapter.getItem(position);
+		loadPlansForDate(selectedPlanDate);
 	}
 
 	/**
